The ecology card pile is tested with a single gesture: one long leftward drag from the first card to the second. The pile invites swiping both ways, yet nothing checks that a rightward swipe brings a card back, that a further left swipe reaches the third ecology, or that a short or vertical drag leaves the card and scene alone. A regression in the swipe threshold, the direction check or the backward path would go unnoticed. The pile's gestures should be covered in both directions, with their limits, and the front card should still work after a round trip.

Today ecologyCardsChangeTheScene is the only test that touches the pile by gesture. It seeds data with TestSupport.useData, logs in through home, opens the pile from R.id.ll_gesture and checks the three covers. It then sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP, from 80% to 20% of the pile width at half its height, and idles for a second. After that it checks that the scene text under lay_transroot ends with the 任务生态 block and that the visible child of bottomImageView shows eco-map-2.png. So only one direction and one distance are exercised.

The comment above that drag states the three conditions the pile applies: the movement must pass the touch slop, be mostly horizontal, and pass a quarter-width threshold. The test only proves that a drag meeting all three moves the pile forward. It never shows that a drag failing any of them is rejected. The on-screen hint 左右滑动卡片切换项目, which the expected scene text contains, promises swiping in both directions, but the backward direction has no test at all. If the threshold were dropped, or if a right swipe also moved forward, this file would still pass.

I want two new cases. The first checks the limits: a short horizontal drag and a long vertical one must both leave the first card in front, with the same scene text and the same background. The second checks direction: two left swipes to reach the third ecology, then two right swipes back to the first. Each step checks both the scene text and the background image. At the end the front card must still answer a tap the way it does in the payment test.

Writing these with the current code would repeat the three-event gesture, the one-second idle and the visible-child logic for bottomImageView several times, along with the two long scene strings. So I am lifting that into shared pieces. A drag helper takes fractions of the pile's width and height, sends down, move and up with the same 50 ms and 100 ms offsets as today, then idles for 1000 ms. The comment about the 200 ms card animation moves into it. A shownMap helper picks the visible child of bottomImageView exactly as the existing lines do and returns its Glide model. An ecology helper runs the same useData call, home login, ll_gesture click and next(main) that the current test does inline. The first and second scene texts become two constants, copied character for character from the existing endsWith calls.

Expressing the drag in fractions rather than pixels keeps the arithmetic against the threshold readable. The existing test already computes its coordinates as pile.getWidth() times 0.8 and 0.2 and pile.getHeight() over two. So drag(pile, 0.8f, 0.5f, 0.2f, 0.5f) sends exactly the same events as today. Because idle advances the paused looper clock, each later drag reads a larger SystemClock.uptimeMillis, and consecutive gestures do not share down times.

I considered keeping the inline events and only adding tests. That would copy the same six-line block into at least six gestures, and a later change to the timing would have to be made in every one. I also considered a swipeLeft or swipeRight helper without coordinates. The short and vertical cases need other distances and axes, though, so one general drag covers all of them without special cases.

The existing test keeps every check it has. It still asserts the three covers in order. It still asserts the first scene before the drag, the task scene and eco-map-2.png after it, and that tapping temperatureView starts no activity. Only the way it builds the gesture and reads the background changes. The comment about the 80%-to-20% drag stays where it is, since it still describes the call below it.

For the limits case, a drag from 0.6 to 0.45 of the width covers 0.15 widths. On the fixed w360dp screen that is far beyond an 8dp-scale slop but below the 0.25 threshold the comment names, so the card should spring back. Under the current lines nothing checks this; under the new lines the scene must still end with the first-scene constant and shownMap must equal the value read before the drag. A drag from 0.7 to 0.3 of the height with no change in x covers 0.4 heights, is long and purely vertical, and must also leave both unchanged. As a last check in that case, the pile's last child, which the payment test treats as the front card, must still carry eco-cover-1.png. With three cards loaded covers 3, 2 and 1 sit at indices 0 to 2, so the last child is cover 1.

For the direction case, the first background should be eco-map-1.png. That follows the numbering of eco-map-2.png for the second ecology and of the eco-cover files, though it is an inference from that pattern. One left swipe gives the task scene and eco-map-2.png, matching the existing test. A second left swipe should give eco-map-3.png and a scene containing 游戏生态, the third name on the home grid.

I do not know the full scene text of the third ecology. Asserting it exactly would mean inventing copy, so I only require that the name appears and that the text no longer ends with the task scene. I leave out any negative check for the task name itself: the endsWith checks already allow more text before the scene block, probably the card titles, so 任务生态 may legitimately appear there.

A drag from 0.2 to 0.8 mirrors the left swipe. After one of these the task scene and eco-map-2.png must return, and after a second the first scene and eco-map-1.png. That round trip is what pins down the backward path.

After the round trip I tap the pile's last child. The fresh user from home has the phone and card stored in preferences but has not certified, just like the user in the payment test. So the tap should raise an AlertDialog whose positive button opens IdentificationCardActivity. That shows the reordered pile hands the click to a working first card again, not to a stale view.

Edge cases I am deliberately not covering are a right swipe from the first card and a left swipe from the last one. Nothing in these lines says whether the pile wraps, stops or bounces there, and guessing would make the test encode invented behaviour. Each new test logs in with its own address, still.m2.example and swipe.m2.example under the file's domain, as every other test does, so accounts do not collide.

The class comment lists what each part of the file covers. I am extending its ecology entry to say the pile is swiped both ways and left in place by short or vertical drags, and rewrapping the following lines so the comment keeps its width. No name that other code uses changes: home, idle and glideUrl keep their signatures. The new helpers are private, as theirs are.

@@ -1,10 +1,10 @@
 /*
  * Home-tab tests: banner, notice, ecology grid and public orders; the popup banner; the phone and
- * ID-card bind dialogs after login; the notice list; the ecology card pile; paying an ecology
- * after certification; and paging of public orders. The fixed w360dp-h780dp screen gives the pile
- * and lists a known size. Most tests log in through home(), which stores the user's token in the
- * token field for direct posts, and use idle, settle or Glide tag reflection to check the settled
- * screen.
+ * ID-card bind dialogs after login; the notice list; the ecology card pile, swiped both ways and
+ * left in place by short or vertical drags; paying an ecology after certification; and paging of
+ * public orders. The fixed w360dp-h780dp screen gives the pile and lists a known size. Most tests
+ * log in through home(), which stores the user's token in the token field for direct posts, and
+ * use idle, settle or Glide tag reflection to check the settled screen.
  */
 package com.jaldero.m2;
 
@@ -70,6 +70,10 @@
      */
     private String token;
 
+    // 卡堆第一、第二张卡片在前时的场景文字
+    private static final String FIRST_SCENE = "第一生态\n充值\n左右滑动卡片切换项目\nM2生态中心\n全天开放\n第一生态：使用M2币为生态账号充值。\n";
+    private static final String TASK_SCENE = "任务生态\n任务墙\n左右滑动卡片切换项目\n任务中心\n每日更新\n完成任务墙里的任务获得奖励。\n";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
@@ -109,6 +113,38 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    /**
+     * Drags across the pile between the given fractions of its width and height as one gesture:
+     * down, one move, up. One second covers the 200 ms card animation and lets the scene
+     * transition finish.
+     */
+    private static void drag(ViewGroup pile, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float w = pile.getWidth(), h = pile.getHeight();
+        pile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, h * fromY, 0));
+        pile.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * toX, h * toY, 0));
+        pile.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * toX, h * toY, 0));
+        idle(1000);
+    }
+
+    /**
+     * Glide address of the current scene background. After a fade the outgoing image is
+     * INVISIBLE, so the visible child is the current background.
+     */
+    private static Object shownMap(Activity eco) throws Exception {
+        ViewGroup map = eco.findViewById(R.id.bottomImageView);
+        View shown = map.getChildAt(0).getVisibility() == View.VISIBLE ? map.getChildAt(0) : map.getChildAt(1);
+        return glideUrl(shown);
+    }
+
+    // 打开生态卡堆，先设置卡片切换测试所用的生态数据
+    private Activity ecology(String mail) throws Exception {
+        TestSupport.useData("state=2|webUrl=任务墙", "state=2|webUrl=0");
+        MainActivity main = home(mail);
+        click(main, R.id.ll_gesture);
+        return next(main);
     }
 
     @Test
@@ -190,33 +226,67 @@
 
     @Test
     public void ecologyCardsChangeTheScene() throws Exception {
-        TestSupport.useData("state=2|webUrl=任务墙", "state=2|webUrl=0");
-        MainActivity main = home("pile@m2.example");
-        click(main, R.id.ll_gesture);
-        Activity eco = next(main);
+        Activity eco = ecology("pile@m2.example");
         ViewGroup pile = eco.findViewById(R.id.pileLayout);
         for (int i = 0; i < 3; i++) {
             assertEquals("https://m2.example/img/eco-cover-" + (3 - i) + ".png", glideUrl(pile.getChildAt(i).findViewById(R.id.imageView)));
         }
         View root = eco.findViewById(R.id.lay_transroot);
-        assertTrue(texts(root).endsWith("第一生态\n充值\n左右滑动卡片切换项目\nM2生态中心\n全天开放\n第一生态：使用M2币为生态账号充值。\n"));
-        long t = SystemClock.uptimeMillis();
+        assertTrue(texts(root).endsWith(FIRST_SCENE));
         // The drag runs from 80% to 20% of the width, 0.6 widths leftwards. That is beyond the
         // touch slop, mostly horizontal, and past the quarter-width swipe threshold.
-        float y = pile.getHeight() / 2f, x = pile.getWidth() * 0.8f, to = pile.getWidth() * 0.2f;
-        pile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pile.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
-        pile.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
-        // One second covers the 200 ms card animation and lets the scene transition finish.
-        idle(1000);
-        assertTrue(texts(root).endsWith("任务生态\n任务墙\n左右滑动卡片切换项目\n任务中心\n每日更新\n完成任务墙里的任务获得奖励。\n"));
-        ViewGroup map = eco.findViewById(R.id.bottomImageView);
-        // After a fade the outgoing image is INVISIBLE, so the visible child is the current
-        // background.
-        View shown = map.getChildAt(0).getVisibility() == View.VISIBLE ? map.getChildAt(0) : map.getChildAt(1);
-        assertEquals("https://m2.example/img/eco-map-2.png", glideUrl(shown));
+        drag(pile, 0.8f, 0.5f, 0.2f, 0.5f);
+        assertTrue(texts(root).endsWith(TASK_SCENE));
+        assertEquals("https://m2.example/img/eco-map-2.png", shownMap(eco));
         eco.findViewById(R.id.temperatureView).performClick();
         assertNull(shadowOf(eco).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortAndVerticalDragsKeepTheCard() throws Exception {
+        Activity eco = ecology("still@m2.example");
+        ViewGroup pile = eco.findViewById(R.id.pileLayout);
+        View root = eco.findViewById(R.id.lay_transroot);
+        Object map = shownMap(eco);
+        // 60% to 45% of the width is 0.15 widths: beyond the touch slop but short of the
+        // quarter-width swipe threshold, so the card springs back.
+        drag(pile, 0.6f, 0.5f, 0.45f, 0.5f);
+        assertTrue(texts(root).endsWith(FIRST_SCENE));
+        assertEquals(map, shownMap(eco));
+        // 70% to 30% of the height with no sideways part is long but not horizontal.
+        drag(pile, 0.5f, 0.7f, 0.5f, 0.3f);
+        assertTrue(texts(root).endsWith(FIRST_SCENE));
+        assertEquals(map, shownMap(eco));
+        // The pile keeps its order: the first ecology's cover is still on the front card.
+        View front = pile.getChildAt(pile.getChildCount() - 1);
+        assertEquals("https://m2.example/img/eco-cover-1.png", glideUrl(front.findViewById(R.id.imageView)));
+    }
+
+    @Test
+    public void ecologyCardsSwipeBothWays() throws Exception {
+        Activity eco = ecology("swipe@m2.example");
+        ViewGroup pile = eco.findViewById(R.id.pileLayout);
+        View root = eco.findViewById(R.id.lay_transroot);
+        assertEquals("https://m2.example/img/eco-map-1.png", shownMap(eco));
+        drag(pile, 0.8f, 0.5f, 0.2f, 0.5f);
+        assertTrue(texts(root).endsWith(TASK_SCENE));
+        assertEquals("https://m2.example/img/eco-map-2.png", shownMap(eco));
+        drag(pile, 0.8f, 0.5f, 0.2f, 0.5f);
+        String scene = texts(root);
+        assertTrue(scene, scene.contains("游戏生态\n") && !scene.endsWith(TASK_SCENE));
+        assertEquals("https://m2.example/img/eco-map-3.png", shownMap(eco));
+        // 20% to 80% of the width mirrors the left swipe and brings the previous card back.
+        drag(pile, 0.2f, 0.5f, 0.8f, 0.5f);
+        assertTrue(texts(root).endsWith(TASK_SCENE));
+        assertEquals("https://m2.example/img/eco-map-2.png", shownMap(eco));
+        drag(pile, 0.2f, 0.5f, 0.8f, 0.5f);
+        assertTrue(texts(root).endsWith(FIRST_SCENE));
+        assertEquals("https://m2.example/img/eco-map-1.png", shownMap(eco));
+        // Back on the first card, the front card still asks an uncertified user to certify.
+        View front = pile.getChildAt(pile.getChildCount() - 1);
+        front.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(next(eco) instanceof IdentificationCardActivity);
     }
 
     @Test
